A car listing's detail object carries the first registration date and three expiry dates: annual inspection, compulsory traffic insurance and commercial insurance. It cannot say anything about them. Every screen that wants to show how old the car is, whether a certificate has lapsed, or that one runs out soon has to redo the date arithmetic, with its own null handling and time-of-day quirks. Callers should be able to ask the listing, for a day they supply, for the age of the car, the days left on each expiry, and whether any expiry has passed or is coming up.

Today the class is a plain value holder. firstRegisterDate, annualInspectionExpiredDate, trafficInsuranceExpiredDate and commercialInsuranceExpiredDate are java.sql.Date fields, each with a getter and a setter that store and return the object as it is. Nothing in the class interprets them. The detail screen formats the inspection and traffic insurance dates through a date utility for display, but no code decides whether those dates have already passed. Any such judgement would sit in the presenter, and would have to be repeated wherever a listing is shown.

The need comes from the class's own job. It holds all four dates for a listing, so it is a natural owner of questions like "how many days until the traffic insurance runs out" or "how many full months since first registration". The answers depend only on these fields and on a reference day. No other object is involved.

I want every query to take the reference day as a parameter instead of reading the clock. A test can then pin exact answers. A screen can evaluate a listing "as of" a chosen day. The class stays free of hidden time dependence, which matters because it is Serializable and may be built on one day and read on another. The parameter type is java.util.Date, written fully qualified because Date in this file already means java.sql.Date. A caller can then pass either a new java.util.Date() or one of the stored sql dates.

The important detail is how to count days. Subtracting getTime() values and dividing by a day's milliseconds goes wrong in two ways. Over a daylight saving change, a difference can come out one hour short and truncate to one day too few. A stored value that carries a time of day also shifts the result depending on the hour of the reference day. java.sql.Date prints a calendar day in the default time zone, so I count in calendar days too. A private toDayNumber reads year, month and day of month from a default-zone Calendar. It rebuilds that calendar day at midnight in a cleared UTC Calendar and divides its millis by a new MILLIS_PER_DAY constant. UTC midnight is always an exact multiple of that constant, so the division is exact, and the difference of two day numbers is the number of calendar days between them. daysBetween returns that difference as an Integer, or null if either date is null. A span of days between real dates fits an int easily.

For each of the three expiry dates I add three public methods. The first gives the days until expiry, negative once the date is past. The second reports expired when that count is below zero. The third reports expiring within a given number of days when the count is from zero up to that number. I treat the expiry day itself as still valid, not expired, because these dates are named as the day a certificate runs out. A missing date gives null days and false for both boolean questions. This class never states that a document is expired when it simply does not know. A negative window is a caller error, and the private isWithin rejects it with an IllegalArgumentException before it looks at the date, so the failure does not depend on whether the field is set.

For the vehicle age I count whole months, not days divided by thirty. A month counts as complete once the day of month is reached again. That matches how people state a car's age. The month difference comes from the year and month fields of two default-zone Calendars, minus one if today's day of month is before the registration day. If the result is negative, the registration lies after the reference day. That is a data problem, not an age, so the method returns null, as it does when either date is missing. The age in years is the month count divided by 12, which keeps the two answers consistent.

Two summary queries round it out, still about the same dates. One returns the earliest of the three expiry dates that are set, so a list view can show the next deadline. The other reports whether any of the three has already passed on the reference day. The earliest-date method compares with before(), so on equal instants the first in the order annual, traffic, commercial wins. It returns the stored object itself, like the existing getters. Commercial insurance is included in both because the class gives it the same standing as the other two. Deciding which documents are mandatory is a policy question this class should not answer.

An example with reference day 2024-03-10: an annual inspection date of 2024-03-31 gives 21 days, not expired, and expiring within a 30-day window. A traffic insurance date of 2024-03-09 gives -1 days and expired, so the any-expired query is true. A commercial date of 2024-03-10 gives 0 days, not expired, expiring within any window of zero or more. Today none of these answers exist, and a caller would get only the raw dates back.

A second example, for age: first registration 2019-05-20 and reference day 2024-03-10. The month difference is five years times 12 plus March minus May, which is 60 minus 2, or 58. Ten is less than twenty, so the count drops to 57 full months, and 57 divided by 12 gives an age of 4 years. With registration 2024-03-10 on the same reference day the age is 0 months. With registration 2024-04-01 it is null.

I considered other shapes. Validating dates in the setters would change what callers that pass values today get. Defensive copies would not add any of these answers. Putting the arithmetic in a separate utility would leave the listing unable to describe itself and still force every screen to pull the fields apart. Methods on the value object keep the behaviour next to the data it reads.

Nothing here changes stored state, but the class declares no serialVersionUID, so the new public methods change the computed serialVersionUID in its serialized form. The only new static field is the constant, and there are no new instance fields. The existing getters, setters and toString are untouched, so everything callers do with the class today behaves as before. I extend two comments. The class header now mentions the date queries. The note on the java.sql.Date fields says that the queries read the stored object on every call, so a later setTime on it shows up in their answers as well, and that they count in the default time zone. The other comments remain true.

Tests should pin the boundaries. The expiry day itself should give zero, not expired, and within a zero window. The day after should give minus one and expired. Null dates should give null and false. A negative window should throw even when the date is null. A daylight saving boundary in the default zone should still give a whole-day count. For age, tests should cover the day of month just reached and just missed, same-day registration, registration after the reference day, and a month-end case such as 31 January to 28 February counting as zero full months.

@@ -5,18 +5,25 @@
  * tag, the dealer phone, a view count, a description and a list of ItemMaterialVO documents. Every
  * field is reached through a plain getter and setter pair with no checks or conversion. Because it
  * implements Serializable, Java serialization of an instance succeeds only if each non-null field
- * value is itself serializable.
+ * value is itself serializable. Beside the accessors it answers date questions for a day the caller
+ * supplies: the age of the car since first registration, the days left before each of the three
+ * expiry dates, whether one has passed or runs out within a window, and which expiry comes first.
  */
 package com.rennoria.huracan.data.entity;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Desc: 车源详情
  */
 public class ItemDetailsVO implements Serializable {
+    /** 一天的毫秒数，用于按自然日计算日期差 **/
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /** 车源id **/
     private Long itemId;
     /** 品牌Brand **/
@@ -221,7 +228,8 @@
 	/**
 	 * firstRegisterDate and the three expiry dates use java.sql.Date, which prints a day with no
 	 * time part. The setters keep the passed object itself, so a later setTime on that Date shows
-	 * up here.
+	 * up here. The age and expiry queries below read the stored value on every call, so they see
+	 * such a change as well, and they count whole calendar days in the default time zone.
 	 */
 	public Date getFirstRegisterDate() {
 		return firstRegisterDate;
@@ -231,6 +239,39 @@
 		this.firstRegisterDate = firstRegisterDate;
 	}
 
+	/**
+	 * Returns how many whole months lie between firstRegisterDate and the given day. A month counts
+	 * as complete only once its day of month is reached again, so 31 January to 28 February is 0.
+	 * Returns null when either date is missing or when firstRegisterDate falls after the given day.
+	 */
+	public Integer getVehicleAgeInMonths(java.util.Date today) {
+		if (firstRegisterDate == null || today == null) {
+			return null;
+		}
+		Calendar registered = Calendar.getInstance();
+		registered.setTime(firstRegisterDate);
+		Calendar current = Calendar.getInstance();
+		current.setTime(today);
+		int months = (current.get(Calendar.YEAR) - registered.get(Calendar.YEAR)) * 12
+				+ (current.get(Calendar.MONTH) - registered.get(Calendar.MONTH));
+		if (current.get(Calendar.DAY_OF_MONTH) < registered.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		if (months < 0) {
+			return null;
+		}
+		return months;
+	}
+
+	/**
+	 * Returns the whole years since first registration, derived from getVehicleAgeInMonths, or
+	 * null in the same cases.
+	 */
+	public Integer getVehicleAgeInYears(java.util.Date today) {
+		Integer months = getVehicleAgeInMonths(today);
+		return months == null ? null : months / 12;
+	}
+
 	public Integer getCurrentMileage() {
 		return currentMileage;
 	}
@@ -304,6 +345,32 @@
 	}
 
 	/**
+	 * Returns the calendar days from the given day to the annual inspection expiry date: 0 on the
+	 * expiry day, negative once it has passed, null when either date is missing.
+	 */
+	public Integer getDaysUntilAnnualInspectionExpired(java.util.Date today) {
+		return daysBetween(today, annualInspectionExpiredDate);
+	}
+
+	/**
+	 * True once the given day is after the annual inspection expiry date; the expiry day itself
+	 * still counts as valid. False when either date is missing.
+	 */
+	public boolean isAnnualInspectionExpired(java.util.Date today) {
+		return isPast(getDaysUntilAnnualInspectionExpired(today));
+	}
+
+	/**
+	 * True when the annual inspection has not expired yet and expires within the given number of
+	 * days, both ends included. False when either date is missing.
+	 *
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public boolean isAnnualInspectionExpiringWithin(java.util.Date today, int days) {
+		return isWithin(getDaysUntilAnnualInspectionExpired(today), days);
+	}
+
+	/**
 	 * emissionStandard is described as 1 to 5, but the setter stores any Integer or null.
 	 */
 	public Integer getEmissionStandard() {
@@ -322,12 +389,92 @@
 		this.trafficInsuranceExpiredDate = trafficInsuranceExpiredDate;
 	}
 
+	/**
+	 * Returns the calendar days from the given day to the traffic insurance expiry date: 0 on the
+	 * expiry day, negative once it has passed, null when either date is missing.
+	 */
+	public Integer getDaysUntilTrafficInsuranceExpired(java.util.Date today) {
+		return daysBetween(today, trafficInsuranceExpiredDate);
+	}
+
+	/**
+	 * True once the given day is after the traffic insurance expiry date; the expiry day itself
+	 * still counts as valid. False when either date is missing.
+	 */
+	public boolean isTrafficInsuranceExpired(java.util.Date today) {
+		return isPast(getDaysUntilTrafficInsuranceExpired(today));
+	}
+
+	/**
+	 * True when the traffic insurance has not expired yet and expires within the given number of
+	 * days, both ends included. False when either date is missing.
+	 *
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public boolean isTrafficInsuranceExpiringWithin(java.util.Date today, int days) {
+		return isWithin(getDaysUntilTrafficInsuranceExpired(today), days);
+	}
+
 	public Date getCommercialInsuranceExpiredDate() {
 		return commercialInsuranceExpiredDate;
 	}
 
 	public void setCommercialInsuranceExpiredDate(Date commercialInsuranceExpiredDate) {
 		this.commercialInsuranceExpiredDate = commercialInsuranceExpiredDate;
+	}
+
+	/**
+	 * Returns the calendar days from the given day to the commercial insurance expiry date: 0 on
+	 * the expiry day, negative once it has passed, null when either date is missing.
+	 */
+	public Integer getDaysUntilCommercialInsuranceExpired(java.util.Date today) {
+		return daysBetween(today, commercialInsuranceExpiredDate);
+	}
+
+	/**
+	 * True once the given day is after the commercial insurance expiry date; the expiry day itself
+	 * still counts as valid. False when either date is missing.
+	 */
+	public boolean isCommercialInsuranceExpired(java.util.Date today) {
+		return isPast(getDaysUntilCommercialInsuranceExpired(today));
+	}
+
+	/**
+	 * True when the commercial insurance has not expired yet and expires within the given number
+	 * of days, both ends included. False when either date is missing.
+	 *
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public boolean isCommercialInsuranceExpiringWithin(java.util.Date today, int days) {
+		return isWithin(getDaysUntilCommercialInsuranceExpired(today), days);
+	}
+
+	/**
+	 * Returns the earliest of the annual inspection, traffic insurance and commercial insurance
+	 * expiry dates that are set, or null when none is. On equal instants the first in that order
+	 * wins. The stored object itself is returned, as the getters do.
+	 */
+	public Date getEarliestExpiredDate() {
+		Date earliest = annualInspectionExpiredDate;
+		if (trafficInsuranceExpiredDate != null
+				&& (earliest == null || trafficInsuranceExpiredDate.before(earliest))) {
+			earliest = trafficInsuranceExpiredDate;
+		}
+		if (commercialInsuranceExpiredDate != null
+				&& (earliest == null || commercialInsuranceExpiredDate.before(earliest))) {
+			earliest = commercialInsuranceExpiredDate;
+		}
+		return earliest;
+	}
+
+	/**
+	 * True when at least one of the three expiry dates is set and has passed on the given day.
+	 * Missing dates are not treated as expired.
+	 */
+	public boolean isAnyExpired(java.util.Date today) {
+		return isAnnualInspectionExpired(today)
+				|| isTrafficInsuranceExpired(today)
+				|| isCommercialInsuranceExpired(today);
 	}
 
     /**
@@ -362,4 +509,39 @@
     public void setMaterials(List<ItemMaterialVO> materials) {
         this.materials = materials;
     }
+
+    /**
+     * Counts calendar days from 'from' to 'to' in the default time zone, ignoring the time of day,
+     * so a daylight saving change cannot shift the result. Returns null when either is null.
+     */
+    private static Integer daysBetween(java.util.Date from, java.util.Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return (int) (toDayNumber(to) - toDayNumber(from));
+    }
+
+    /**
+     * Maps the default-zone calendar day of the given date to a running day number by rebuilding
+     * that day at midnight UTC, where every day is exactly MILLIS_PER_DAY long.
+     */
+    private static long toDayNumber(java.util.Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    private static boolean isPast(Integer daysLeft) {
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    private static boolean isWithin(Integer daysLeft, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+    }
 }
